The budget screen's progress bar and "Rs …/day" balance text only update when a new budget limit arrives. When only the total spent changes, for example after a new expense is added, the new amount is stored but nothing is redrawn. The screen then shows a stale daily allowance, and can miss that the budget has been exceeded, until the limit is delivered again. A change in the spent total should refresh the progress and the balance text straight away, just as a change in the limit does. It must not show a misleading state before any limit is known.

The observer handles three kinds of value for the same fragment. Kind 0 receives the budget limit. It caches it in `budgetLimit`, calls `updateProgress` with `calculatePercentage(limit, spent)`, and then sets `balanceText`. When the limit is at or below the spent amount, that text reads "Budget Exceeded" in red. Otherwise it reads "Rs %d/day", using the remaining amount divided by the days left in the month. Kind 1 receives the total spent and only writes it into `spent`. The comment in kind 1 says it plainly: nothing is redrawn there.

So the summary is right only if the spent total arrives before the limit and never changes afterwards. The comment in kind 0 admits this: progress reflects the current amount only if that value arrived first. In practice the spent total is the value that changes most often, since it moves with every expense, while the limit probably changes rarely. The list branch does recompute progress from the cached pair when a non-empty list arrives. It never touches `balanceText`, though, and for an empty list it only shows the empty image.

Here is a concrete case on the 28th of a 30-day month, so days left are 30 - 28 + 1 = 3. The limit is 1200 and arrives first, while `spent` still holds whatever the fragment starts with, probably 0. Kind 0 then draws 0% progress and "Rs 400/day". A spent total of 300 arrives next. Today kind 1 stores 300, and the text keeps saying "Rs 400/day" when it should say 900 / 3 = "Rs 300/day". If the spent total were 1500 instead, the screen would still show "Rs 400/day" and not "Budget Exceeded", which is the worse of the two failures.

What I want is one routine that redraws both progress and balance from the cached `budgetLimit` and `spent`. Kind 0 and kind 1 both call it after storing their value. That means moving the body of kind 0 after the `budgetLimit` assignment into a private static helper that takes the fragment. The helper reads both fields, calls `updateProgress(calculatePercentage(limit, spent))`, and then runs the same exceeded/per-day logic as today. Kind 0 reduces to storing the limit and calling the helper. The helper only needs members that kind 0 already uses on the fragment: `budgetLimit`, `spent`, `balanceText`, `updateProgress` and `calculatePercentage`. It calls them in the same way, so no new imports are needed.

I also pull the days-left computation into its own small static helper. The per-day line is already hard to read, with the `Calendar` fields inline inside a `String.format` argument array. Having a named method for "days left including today" keeps the format call readable, and it gives a test an obvious single point to reason about. The arithmetic stays exactly the same: `getActualMaximum(5) - get(5) + 1`, which is at least 1, followed by integer division of the rounded remainder.

There are other ways to do this. Kind 1 could call `updateProgress` alone, as the list branch does. That fixes the bar but leaves the balance text stale, and the text is where the "exceeded" warning lives, so this is only half a fix. Another option is to copy kind 0's whole block into kind 1. That duplicates about twenty lines of colour, text and calendar logic, which would then have to be kept in step by hand. A shared helper is the smallest change that keeps one definition of what the summary looks like.

The risky case is a spent total arriving before any limit. The cached `budgetLimit` is then probably 0. With 0, the `i10 <= i11` test is true for any non-negative spent, so a redraw from kind 1 would paint "Budget Exceeded" in red before the real limit has even loaded. To avoid that flash, kind 1 only refreshes when `budgetLimit > 0`. A limit of 0 most likely means no limit has been delivered yet. When the limit later arrives, kind 0 redraws with the stored spent total, as it does today. Kind 0 itself stays unconditional. A genuine limit of 0 still shows "Budget Exceeded" through kind 0 exactly as before; only kind 1 declines to redraw in that state.

The ordering of the work inside the helper matches kind 0 today. Progress is updated first, then the text. The text branch returns early when `balanceText` is null, so a spent update that arrives before the view has bound its text view is harmless. The progress call still runs in that case, just as kind 0 already runs it unconditionally.

One existing quirk stays as it is. Once the text has been turned red for "Budget Exceeded", nothing resets its colour. If the spent total then drops below the limit, say because an expense is deleted, the per-day text appears in red. That was already reachable through kind 0 and is a separate concern, so the helper keeps the current colour handling rather than inventing a default colour.

Outside kind 0 and kind 1, nothing changes. The list branch keeps its own `updateProgress` call and leaves `balanceText` alone. Its adapter handling is untouched. The constructor and public fields are unchanged, so the three places in the fragment that build observers with kinds 0, 1 and 2 compile and behave as before, apart from kind 1 now redrawing. Kind 1 still does no null check on its value, just as today.

Two comments become false and need mending. The class comment should say that kinds 0 and 1 both redraw the summary. The comment in kind 0 says progress is current only if spent arrived first, and it needs to go. The comment in kind 1 that says nothing is redrawn is replaced by one explaining the `budgetLimit > 0` condition. The worked "Rs 300/day" example in the per-day comment moves into the helper along with the calculation it describes.

Back to the example. With the limit 1200 already cached on the 28th of a 30-day month, a spent total of 300 now redraws progress from `calculatePercentage(1200, 300)` and sets "Rs 300/day". A spent total of 1500 sets red "Budget Exceeded". A spent total of 300 arriving while `budgetLimit` is still 0 stores the value and draws nothing. A limit of 1200 arriving afterwards then shows "Rs 300/day" on its own.

A test should pin down each of these. First, a spent update after a limit updates both progress and the text. Second, a spent update that crosses the limit switches to "Budget Exceeded". Third, a spent update with `budgetLimit` at 0 leaves the text untouched. Fourth, the limit path produces the same text as before for the same pair of values, including the at-equality case where limit equals spent and the text reads "Budget Exceeded".

@@ -21,7 +21,8 @@
 /**
  * Kind 0 takes the budget limit, 1 the total spent, and any other kind the expense list. All
  * three write into the same fragment, kind 0 into its budgetLimit field and kind 1 into its
- * spent field, which is what the spent label shows.
+ * spent field, which is what the spent label shows. Kinds 0 and 1 both redraw the progress and
+ * the balance text, so the summary is current whichever of the two values arrives last.
  */
 public final class BudgetFragmentObserver implements n_2 {
     public final FetchBudgetFragment fragment;
@@ -43,42 +44,20 @@
                 FetchBudgetFragment budgetFragment = this.fragment;
                 Integer num = (Integer) obj;
                 t6.e_2.m(num, "it");
-                // budgetLimit is cached so the list branch can recompute progress later without a
-                // new total.
+                // budgetLimit is cached so the list branch and later spent updates can recompute
+                // progress without a new limit.
                 budgetFragment.budgetLimit = num.intValue();
-                // Progress uses whatever spent kind 1 last stored, so it only reflects the
-                // current amount if that value arrived first.
-                budgetFragment.updateProgress(budgetFragment.calculatePercentage(num.intValue(), budgetFragment.spent));
-                int i10 = budgetFragment.budgetLimit;
-                int i11 = budgetFragment.spent;
-                if (i10 <= i11) {
-                    TextView textView = budgetFragment.balanceText;
-                    if (textView != null) {
-                        // -65536 is opaque red (0xFFFF0000).
-                        textView.setTextColor(-65536);
-                    }
-                    TextView textView2 = budgetFragment.balanceText;
-                    if (textView2 == null) {
-                        return;
-                    }
-                    textView2.setText("Budget Exceeded");
-                    return;
-                }
-                TextView textView3 = budgetFragment.balanceText;
-                if (textView3 == null) {
-                    return;
-                }
-                int p10 = MathKt.roundToInt((float) i10 - i11);
-                // Days left include today. In a 30-day month on the 28th that is 30 - 28 + 1 = 3,
-                // so if roundToInt yields 900 the text is "Rs 300/day". The divisor is at least 1, and
-                // integer division drops the remainder.
-                Calendar instance = Calendar.getInstance();
-                textView3.setText(String.format("Rs %d/day", Arrays.copyOf(new Object[]{Integer.valueOf(p10 / ((instance.getActualMaximum(5) - instance.get(5)) + 1))}, 1)));
+                refreshSummary(budgetFragment);
                 return;
             case 1:
-                // The amount is only stored for later progress and balance calculations. Nothing
-                // is redrawn here.
-                this.fragment.spent = ((Integer) obj).intValue();
+                FetchBudgetFragment spentFragment = this.fragment;
+                spentFragment.spent = ((Integer) obj).intValue();
+                // A limit of 0 most likely means kind 0 has not delivered one yet. Redrawing then
+                // would show "Budget Exceeded" for any amount, so the summary waits for the limit,
+                // whose own redraw picks up this stored amount.
+                if (spentFragment.budgetLimit > 0) {
+                    refreshSummary(spentFragment);
+                }
                 return;
             default:
                 FetchBudgetFragment budgetFragment2 = this.fragment;
@@ -131,4 +110,42 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the progress and the balance text from the fragment's cached budgetLimit and spent.
+     */
+    private static void refreshSummary(FetchBudgetFragment budgetFragment) {
+        int i10 = budgetFragment.budgetLimit;
+        int i11 = budgetFragment.spent;
+        budgetFragment.updateProgress(budgetFragment.calculatePercentage(i10, i11));
+        if (i10 <= i11) {
+            TextView textView = budgetFragment.balanceText;
+            if (textView != null) {
+                // -65536 is opaque red (0xFFFF0000).
+                textView.setTextColor(-65536);
+            }
+            TextView textView2 = budgetFragment.balanceText;
+            if (textView2 == null) {
+                return;
+            }
+            textView2.setText("Budget Exceeded");
+            return;
+        }
+        TextView textView3 = budgetFragment.balanceText;
+        if (textView3 == null) {
+            return;
+        }
+        int p10 = MathKt.roundToInt((float) i10 - i11);
+        textView3.setText(String.format("Rs %d/day", Arrays.copyOf(new Object[]{Integer.valueOf(p10 / daysLeftInMonth())}, 1)));
+    }
+
+    /**
+     * Days left include today. In a 30-day month on the 28th that is 30 - 28 + 1 = 3, so if
+     * roundToInt yields 900 the text is "Rs 300/day". The result is at least 1, and the caller's
+     * integer division drops the remainder.
+     */
+    private static int daysLeftInMonth() {
+        Calendar instance = Calendar.getInstance();
+        return (instance.getActualMaximum(5) - instance.get(5)) + 1;
+    }
 }
